When reverse geocoding of the pickup place returns a house number but no street name, the rental detail screen shows an address such as "null, 12". Users should never see that text. Without a usable street name there should be no street address, and a blank house number should not leave a trailing comma.

The present code takes the first geocoding result, assigns address.thoroughfare to destinationTitle, and then appends a comma and address.subThoroughfare whenever the latter is not null. Only the house number is checked. The thoroughfare can probably be null as well, since a geocoder does not always know the street, and Kotlin's string concatenation turns a null left operand into the text "null" instead of failing. The bad value therefore reaches the screen as if it were a real address.

I want the decision to depend on both parts, with the street name checked first. A house number means nothing without its street, so showing "12" alone would be hardly better than "null, 12". When the street is missing, I return null, which probably matches what destinationTitle already holds when there is no geocoding result. Searching later results for one with a street is another option, but that could pick a less accurate place than the first result, so I keep firstOrNull() as it is. The rule goes into a small private function that takes two nullable strings, so it depends on neither the geocoder nor the views.

A thoroughfare of null with a subThoroughfare of "12" gives "null, 12" today and will give null. "Via Roma" with "12" gives "Via Roma, 12" both before and after, and "Via Roma" with null still gives "Via Roma".

Blank strings need the same care as null. "Via Roma" with an empty house number gives "Via Roma, " today and will give just "Via Roma". An empty street with "12" gives ", 12" today and will give null. An empty street with no house number changes from an empty string to null, which the layout should treat alike, though that still has to be checked. A test should pin down these combinations, above all the missing street with a house number present.

@@ -380,10 +380,7 @@
                 MapKit.geocodePosition(requireContext(), "google", pos.lat, pos.lng)
                     .firstOrNull()
             if (address != null) {
-                destinationTitle = address.thoroughfare
-                if (address.subThoroughfare != null) {
-                    destinationTitle += ", ${address.subThoroughfare}"
-                }
+                destinationTitle = formatStreet(address.thoroughfare, address.subThoroughfare)
             }
         }
         // Inflated without a parent and then added by hand to layoutParkingLots.
@@ -396,4 +393,16 @@
         destinationBinding.date = data.car.pickupDate
         binding.layoutParkingLots.addView(destinationBinding.root)
     }
+
+    /**
+     * Joins the street name and the house number, as in "Via Roma, 12". A house number says
+     * nothing without its street, so a missing or blank thoroughfare gives null, the same as no
+     * geocoding result. A missing or blank subThoroughfare gives the street name alone.
+     */
+    private fun formatStreet(thoroughfare: String?, subThoroughfare: String?): String? =
+        when {
+            thoroughfare.isNullOrBlank() -> null
+            subThoroughfare.isNullOrBlank() -> thoroughfare
+            else -> "$thoroughfare, $subThoroughfare"
+        }
 }
